The session tests cover the unpaid-order dialog when it should appear, but never check that it stays away when it should. A user with no unpaid order who taps a session like S0101 is never tested at all. The expired-order test only says in a comment that no dialog is shown and does not assert it. The payment-path test never checks which seats the dialog names. I want the "no dialog" promises made into real assertions, including a case for an ordinary user tapping S0101, and the payment dialog's seat list checked, so that a dialog shown by mistake cannot slip through.

The tap on a session has two outcomes in these tests. Either the seat map opens, or the unpaid-order dialog opens first. Only the dialog side is checked properly. unpaidOrderDialog reads ShadowDialog.getLatestDialog() and asserts its title. The cancel test also checks that the message ends with "3排1座,3排2座". The opposite outcome, the map with no dialog, is only implied.

In anOrderPastItsUnlockTimeNeitherBlocksNorHoldsItsSeats, the comment says "The map opens straight away for this user, with no dialog", but nothing asserts that. The test gets the map from Tickets.seatMap and clicks seats 3,1 and 3,2. That helper probably fails if the map never opens. But a dialog that pops up while the map still opens, such as a stale dialog for the expired order, would pass unnoticed. That is exactly the regression this test is meant to guard against.

The second gap is the ordinary user. buyOnAFilmListsTodaysSessionsAndOneOpensItsSeatMap uses 13800000060 and taps S0003, then follows SeatTableActivity right away, so that user clearly has no unpaid order. S0101 is the session every dialog test uses, yet apart from the expired-order test, no test taps it for a user who should get no dialog. If the unpaid-order check grew too eager, for example by matching any order for the session rather than the user's own, the current tests would not catch it.

The third gap is in anUnpaidOrderCanBeTakenToItsPaymentScreen. It reads only the title through the helper, then clicks commit. The payment screen is later shown to contain "3排3座", but the dialog's own message is never checked. The cancel test shows the message ends with the order's seats joined by commas. With a single seat, the message for order U202401010002 should therefore end with "3排3座". I keep the dialog in a local variable, check its message, then click commit as before.

For the "no dialog" checks I use assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its shadows between tests. So in a test that never opens a dialog, the latest dialog is null, and any dialog at all turns it non-null. I considered reading the title and asserting it differs from "您有一个未支付的订单". That would still pass if some other dialog appeared, and it would throw on a null dialog anyway. assertNull is both simpler and stricter. It needs a new static import next to assertEquals and assertTrue.

The new test uses Tickets.seatMap(app, "13800000060", "S0101"), the same helper the expired-order test uses. It calls AppRunner.waitForAnswers() so the unpaid-order check has finished before the dialog is read, as unpaidOrderDialog does. Then it asserts no dialog and that the map's texts include Tickets.FILM. I do not assert the date and time line here. The S0101 play time does not appear anywhere in this file, and guessing it would make the test brittle.

Concretely, today user 13800000074 opening S0101 passes even if a dialog titled "您有一个未支付的订单" was also shown. With the new assertion, getLatestDialog() returns that dialog and the test fails. With correct behaviour it returns null and passes. For user 13800000071, the dialog message must now end with "3排3座". A message that listed another order's seats, such as "3排1座,3排2座", now fails, where before only the title was compared.

The header comment describes what the file covers. It says the last test neither shows the dialog nor blocks seats. It must now also mention the plain user who goes straight to the map, or it becomes incomplete. No existing check is loosened. The cancel test, the pay test's status checks, and the seat clicks stay as they are.

@@ -3,12 +3,15 @@
  * seat map. For a user who already has an unpaid order, it first shows a dialog that can cancel
  * the order (then the map opens) or go to that order's payment screen. The helper
  * unpaidOrderDialog drives the tap for session S0101 and checks the dialog title. The order()
- * helper checks the backend's state for an order. The last test covers an order past its unlock
- * time: it neither shows the dialog nor blocks its seats, and it is marked cancelled.
+ * helper checks the backend's state for an order. A user with no unpaid order goes straight to
+ * the seat map, and the tests assert that no dialog at all was shown. The last test covers an
+ * order past its unlock time: it neither shows the dialog nor blocks its seats, and it is marked
+ * cancelled.
  */
 package com.jalletia.shcinema.ui.moviessession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -128,7 +131,10 @@
     public void anUnpaidOrderCanBeTakenToItsPaymentScreen() {
         // Choosing to pay opens the payment screen and leaves the order untouched: cancelStatus
         // and payStatus both stay 0.
-        unpaidOrderDialog("13800000071").findViewById(R.id.commit).performClick();
+        Dialog dialog = unpaidOrderDialog("13800000071");
+        // The order holds a single seat, so the message ends with just that seat.
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().endsWith("3排3座"));
+        dialog.findViewById(R.id.commit).performClick();
         OrderNotPayActivity notPaid = app.follow(OrderNotPayActivity.class);
         AppRunner.waitForAnswers();
 
@@ -138,10 +144,23 @@
     }
 
     @Test
+    public void aUserWithoutAnUnpaidOrderGoesStraightToTheSeatMap() {
+        // This user has no unpaid order, so tapping the same session the dialog tests use opens
+        // the seat map and no dialog of any kind is shown.
+        SeatTableActivity seats = Tickets.seatMap(app, "13800000060", "S0101");
+        AppRunner.waitForAnswers();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppRunner.texts(seats).contains(Tickets.FILM));
+    }
+
+    @Test
     public void anOrderPastItsUnlockTimeNeitherBlocksNorHoldsItsSeats() {
         // The map opens straight away for this user, with no dialog, because their only order is
         // past its unlock time.
         SeatTableActivity seats = Tickets.seatMap(app, "13800000074", "S0101");
+        AppRunner.waitForAnswers();
+        assertNull(ShadowDialog.getLatestDialog());
         SeatTable table = seats.findViewById(R.id.seat_table);
 
         assertTrue(table.clickSeat(3, 1));
